Every change to the cart count blocks the calling thread until the preference file has been written to storage, and the write's result is thrown away anyway. The cart count changes often, so saving it should not stall the UI, while reads must still see the new count immediately.

Today setCartNum and removeCartNum each build an editor, stage one change to "cartnum" and call commit. On Android, commit writes the whole main preference file to storage on the calling thread before it returns. That file holds every main-file key, not just the count. The boolean commit returns is dropped, so callers get nothing for the wait. The cart count is probably updated from UI code every time an item goes in or out of the cart. That makes this a repeated synchronous disk write on a hot path, for a value that MyFragment only reads to decide whether the cart is empty.

I want to switch just these two writes to apply. apply updates the in-memory map before returning and queues the disk write in the background. The contract callers rely on stays intact: getCartNum right after setCartNum returns the new value. Other options suggested by the code are broader. Moving every setter to apply touches many unrelated keys, including ones such as "first" and the login values, where a synchronous write may matter more. Caching the SharedPreferences handle would not remove the disk write, which is the real cost. Keeping the change to the count is the smallest fix that removes the blocking. The header comment currently says every write commits synchronously, so it has to be corrected to name the cart count as the exception.

For example, setCartNum(ctx, 3) followed by getCartNum(ctx) gives 3 now and still gives 3 afterwards. The difference is that the setter no longer waits on storage. removeCartNum followed by getCartNum gives 0 in both cases. One edge case: if the process dies before the queued write lands, the stored count can be stale. The platform flushes pending apply work when an activity stops, and the count is probably refreshed from the server. Interleaving with commit-based writers stays consistent because both go through the same in-memory state.

A test should pin down that setCartNum followed immediately by getCartNum returns the set value, that removeCartNum restores 0, and that other keys in the main file are unaffected.

@@ -3,7 +3,9 @@
  * SharedPreferences, with one static setter, getter and usually remover per key. Most keys live in
  * the file named by prefsName, while the four isFirstN flags live in a separate file named by
  * firstPrefsName, so clearAll wipes the first file and leaves those flags untouched. Every write
- * builds a fresh editor, applies one change and commits it synchronously before returning. Each
+ * builds a fresh editor and stages one change. Most writes commit it synchronously before
+ * returning; the cart count, which changes often, is handed to apply instead so the caller does
+ * not wait on storage. Each
  * method also fetches one shared JaCoCo probe array and marks its own slots as it passes each
  * step, which records which statements ran.
  */
@@ -675,7 +677,9 @@
     }
 
     /**
-     * Stores the cart count as an int under "cartnum".
+     * Stores the cart count as an int under "cartnum". The count changes whenever the cart does,
+     * so the write goes through apply: the in-memory value is updated before returning and
+     * getCartNum sees it at once, while the disk write happens in the background.
      */
     public static void setCartNum(Context ctx, int value) {
         boolean[] zArr = Offline.getProbes(-1026016037178504061L, "com/zennofen/wk/utils/SavaData", 201);
@@ -683,7 +687,8 @@
         zArr[137] = true;
         editor.putInt("cartnum", value);
         zArr[138] = true;
-        editor.commit();
+        // apply instead of commit keeps the caller off the disk; commit's result was never used.
+        editor.apply();
         zArr[139] = true;
     }
 
@@ -697,7 +702,8 @@
     }
 
     /**
-     * Removing the key makes getCartNum return 0.
+     * Removing the key makes getCartNum return 0; like setCartNum, the removal is applied in
+     * memory at once and written to storage in the background.
      */
     public static void removeCartNum(Context ctx) {
         boolean[] zArr = Offline.getProbes(-1026016037178504061L, "com/zennofen/wk/utils/SavaData", 201);
@@ -705,7 +711,7 @@
         zArr[142] = true;
         edit.remove("cartnum");
         zArr[143] = true;
-        edit.commit();
+        edit.apply();
         zArr[144] = true;
     }
 
